The pet avatar grid adapter has grown three near-copies of the same cell logic inside one long getView. The add-entry check, the avatar sizing, the ring backgrounds and the amend click handler are each written out more than once. Mode 0 looks up its views by id on every bind, even though it inflates the same layout as mode 2. A mode other than 0, 1 or 2 is accepted silently and getView then returns null, which only fails later inside the grid. The cell code should have one shared version of each step. An unsupported mode should fail at construction with a clear message. What every existing mode draws must not change.

Today getView is one if/else chain on the mode number with three bodies. Mode 2 inflates the add-pet item layout, holds its views in a ViewHolders tag, writes the name, and checks for the add entry by comparing getPetImg() with "1". It then sizes the avatar to iconSize times the height scale, and picks a ring drawable from the bean's select flag, or the transparent shape for the add entry. Mode 1 uses the steward layout and its own ViewHolder. It rings by the selected position through setSelectBackground, sizes to a fixed 30, and builds two identical anonymous click listeners. Mode 0 inflates the same add-pet layout as mode 2, but it keeps no holder and calls findViewById for both views on every call.

The one real failure is at the end of the chain. The last branch is an else-if on mode 0, so a value such as 3 passes the constructor, no branch runs, and getView returns convertView unchanged. For a fresh cell that is null. A grid that receives a null view from its adapter fails somewhere inside its own layout pass, far from the mistaken constructor argument. The mode field is never reassigned after construction, so the only sensible place to reject a bad value is the constructor itself.

The rest is duplication that already drifts. The add-entry test appears three times as a raw string comparison. The same three-line sizing block appears twice with only the edge differing. The drawable-then-setBackground pair appears five times across mode 2 and setSelectBackground. Mode 1 builds two listener objects that do exactly the same thing. Mode 0 and mode 2 bind the same two views of the same layout in two different ways. Any change to how the add entry is recognised or how a ring is drawn currently has to be repeated in each copy.

I keep the chain in getView and its three branches where they are, rather than moving each mode into its own method. Moving the bodies would mean re-indenting every line of them, and most of those lines would not change in meaning. Instead, each branch shrinks to a few calls into small private helpers. Mode 2 and mode 0 share inflateAddPetItem and bindAddPetItem. isAddEntry holds the one comparison with the add-entry string. sizeAvatar takes the edge as an argument, so mode 2 passes iconSize and mode 1 passes a named constant for its fixed 30. setRing takes a boolean and a ring drawable id, and falls back to the transparent shape. setSelectBackground keeps its name and signature and becomes a one-line call into setRing.

For the modes I add three public int constants with values 0, 1 and 2, and the branches test against them. The constructor still takes a plain int, so every existing caller compiles and behaves the same. I know of adapters built with 0, 1 and 2 as literals, and those literals stay valid. The constructor now throws IllegalArgumentException with the message "Unknown grid mode: " followed by the value whenever the value is none of the three. The mode field becomes final, which the existing comment about recycled views already assumed.

I considered guarding the unknown case inside getView, by inflating some default or returning an empty view. That would hide the caller's mistake behind a blank cell. Since the value never changes after construction, failing at construction is both earlier and clearer. With the check in place, the final branch can stay an else-if on the simple mode, and the return at the end of getView is always reached with a non-null view.

Mode 0 moves onto the ViewHolders holder. Its layout is the same add-pet item layout mode 2 inflates, with the same text_my_home_add and iv_my_home_add_pet ids. The holder binds exactly those two fields, with the same TextView and CircleImageView types that mode 0's findViewById casts use today. inflateAddPetItem inflates that layout, creates the ViewHolders and sets it as the tag. Both modes then read the holder back from the tag, whether the view is new or recycled. Mode 0 still forces the avatar visible before binding. It still gets text size 12 against mode 2's 14, because bindAddPetItem takes the size as an argument.

Within bindAddPetItem, mode 0 used to set the text before the text size, while mode 2 set the size first. The shared helper uses mode 2's order. Both calls act on the same TextView before the view is returned, so the finished cell is the same either way. The image step is unchanged: the add entry gets R.mipmap.add, and everything else goes through loadPetImage with its default-avatar options.

isAddEntry keeps the comparison in its current direction, calling equals on getPetImg() with the constant as the argument. Flipping it would quietly turn a null image into a loaded default avatar instead of today's NullPointerException. That is a separate behaviour change that nothing here asks for. I move the existing remark that getPetImg() must be non-null next to that comparison.

The ring logic has to keep its short-circuit. In mode 2 the bean's isSelect() was only consulted when the item was not the add entry. The new boolean is the negated add-entry check, then && with isSelect(), so isSelect() is still read only for real pets. The add entry still gets the transparent shape, and a selected pet still gets steward_shapes_select_40. In mode 1, setSelectBackground passes whether position equals selected and steward_shapes_select, so with selected at 2 only position 2 is ringed, as before. A selected value of -1 still rings nothing. The NewApi suppression is copied onto setRing, where setBackground and getDrawable are now called.

Worked through with values: a mode 2 adapter with iconSize 40 under a height scale of 1.5 gets 40 times 1.5, which is 60, for both width and height, before and after. After setIconSize(48) at the same scale it gets 72 by 72. A mode 1 adapter under a scale of 2 gets 30 times 2, 60 by 60, both before and after, now from the fixed-edge constant. A constructor call with mode 3 used to succeed and leave getView returning null for every fresh cell. Now the constructor throws IllegalArgumentException with "Unknown grid mode: 3".

In mode 1 the two listeners become one listener object built per bind and attached to both the name text and the amend icon. It still captures the current position and still checks for a null listener before calling onUpdateClick. A recycled cell therefore keeps reporting the position it is bound to now. The view passed to onUpdateClick is still whichever view was clicked, because it arrives as the onClick argument.

Comments move with the code they describe. The note that a recycled convertView always carries the ViewHolders tag moves into inflateAddPetItem. The note about the square edge and the height scale moves into sizeAvatar, reworded to speak of the edge rather than iconSize. The note on mode 0 saying views are looked up on every call becomes false, so I replace it. The class header no longer says mode 0 looks its views up on every call; it now says mode 0 shares the mode 2 holder and that other modes are refused. The remarks on iconSize and selected, that only mode 2 and only mode 1 read them, stay true.

A test should pin down several things. Constructing with 3 and with -1 throws IllegalArgumentException, while 0, 1 and 2 do not. In mode 0, a recycled convertView returns the same ViewHolders tag it was given. In mode 2 the add entry gets the add icon and the transparent background even when its select flag is set. In mode 1 only the cell at the selected position gets the ring. The avatar layout params come out at 60 by 60 for iconSize 40 at a height scale of 1.5 in mode 2, and for a scale of 2 in mode 1.

@@ -2,8 +2,9 @@
  * Renders a list of PetsAccountBean as GridView cells in one of three layouts, chosen by the mode
  * fixed at construction. Mode 2 uses ViewHolders with an avatar sized from iconSize and ringed by
  * each bean's own select flag. Mode 1 uses ViewHolder with a smaller avatar ringed by the
- * adapter's selected position. Mode 0 looks its views up on every call. In modes 0 and 2, a bean
- * whose image string is "1" is the add entry and shows the add icon instead of a loaded image. The
+ * adapter's selected position. Mode 0 shares the ViewHolders of mode 2 and keeps the avatar at the
+ * layout's own size. In modes 0 and 2, a bean whose image string is "1" is the add entry and shows
+ * the add icon instead of a loaded image. Any other mode is refused by the constructor. The
  * setters for selection, icon size and pets each end in notifyDataSetChanged.
  */
 package com.pet.online.adpter.my_adapter;
@@ -34,10 +35,30 @@
 
 public class HorizontalGridViewAdapter extends BaseAdapter {
 	/**
+	 * Add-pet layout with the name under the avatar, no sizing and no ring.
+	 */
+	public static final int MODE_SIMPLE = 0;
+	/**
+	 * Steward layout with a fixed avatar edge, ringed at the selected position.
+	 */
+	public static final int MODE_STEWARD = 1;
+	/**
+	 * Add-pet layout sized from iconSize and ringed by each bean's own select flag.
+	 */
+	public static final int MODE_SELECTABLE = 2;
+	/**
+	 * Image string that marks the add entry in MODE_SIMPLE and MODE_SELECTABLE.
+	 */
+	private static final String ADD_ENTRY_IMG = "1";
+	/**
+	 * Avatar edge in MODE_STEWARD before height scaling.
+	 */
+	private static final int STEWARD_ICON_SIZE = 30;
+	/**
 	 * Avatar edge before height scaling; only the mode 2 branch reads it.
 	 */
 	private int iconSize = 40;
-	private int mode;
+	private final int mode;
 	/**
 	 * Position that gets the selection ring; only mode 1 reads it, through setSelectBackground.
 	 */
@@ -55,6 +76,11 @@
 
 
 	public HorizontalGridViewAdapter(List<PetsAccountBean> pets, Context context, int mode) {
+		// getView has a layout for these three modes only; any other value would leave it with no
+		// view to return, so it is refused here rather than at the first bind.
+		if (mode != MODE_SIMPLE && mode != MODE_STEWARD && mode != MODE_SELECTABLE) {
+			throw new IllegalArgumentException("Unknown grid mode: " + mode);
+		}
 		this.pets = pets;
 		this.context = context;
 		this.mode = mode;
@@ -87,51 +113,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		float hScale = UIUtils.requireInstance().getHeightScale();
-		if (this.mode == 2) {
-			ViewHolders viewHolder;
+		if (this.mode == MODE_SELECTABLE) {
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_add_pet_grild_item, null);
-				viewHolder = new ViewHolders(convertView);
-				// mode never changes after construction, so a recycled convertView always carries
-				// the ViewHolders tag set here.
-				convertView.setTag(viewHolder);
-			} else {
-				viewHolder = (ViewHolders) convertView.getTag();
+				convertView = inflateAddPetItem();
 			}
-			ViewCalculateUtil.setTextViewSize(viewHolder.textMyHomeAdd,14);
-			viewHolder.textMyHomeAdd.setText(pets.get(position).getPetName());
-			// getPetImg() must be non-null here; the value "1" marks the add entry.
-			if (pets.get(position).getPetImg().equals("1")) {
-				viewHolder.ivMyHomeAddPet.setImageResource(R.mipmap.add);
-			} else {
-				loadPetImage(position, viewHolder.ivMyHomeAddPet);
-			}
-
-			LinearLayout.LayoutParams llm = (LinearLayout.LayoutParams) viewHolder.ivMyHomeAddPet.getLayoutParams();
-			// The edge is square in px; for example, iconSize 40 at a height scale of 1.5 gives 60
-			// by 60. The width also uses the height scale, so the image stays square.
-			llm.height = (int)(iconSize * hScale);
-			llm.width = (int)(iconSize * hScale);
-			viewHolder.ivMyHomeAddPet.setLayoutParams(llm);
-
+			ViewHolders viewHolder = (ViewHolders) convertView.getTag();
+			bindAddPetItem(position, viewHolder, 14);
+			sizeAvatar(viewHolder.ivMyHomeAddPet, iconSize, hScale);
 
 			// The add entry gets the transparent background; the others follow the bean's own select
 			// flag, not the selected field.
-			if (!pets.get(position).getPetImg().equals("1")) {
-				//显示选中状态
-				if (pets.get(position).isSelect()) {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.steward_shapes_select_40);
-					viewHolder.ivMyHomeAddPet.setBackground(drawable);
-				} else {
-					Drawable drawable = context.getResources().getDrawable(R.drawable.steward_shapes_tran);
-					viewHolder.ivMyHomeAddPet.setBackground(drawable);
-				}
-			} else {
-				Drawable drawable = context.getResources().getDrawable(R.drawable.steward_shapes_tran);
-				viewHolder.ivMyHomeAddPet.setBackground(drawable);
-			}
-
-		} else if (this.mode == 1) {
+			//显示选中状态
+			boolean ringed = !isAddEntry(position) && pets.get(position).isSelect();
+			setRing(viewHolder.ivMyHomeAddPet, ringed, R.drawable.steward_shapes_select_40);
+
+		} else if (this.mode == MODE_STEWARD) {
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.steward_add_pet_grild_item, null);
@@ -148,52 +144,34 @@
 			// mode 2.
 			setSelectBackground(position, selected, viewHolder.ivMyHomeAddPet);
 			loadPetImage(position, viewHolder.ivMyHomeAddPet);
-
-			LinearLayout.LayoutParams llm = (LinearLayout.LayoutParams) viewHolder.ivMyHomeAddPet.getLayoutParams();
 			// A fixed edge of 30 instead of iconSize; for example, a height scale of 2 gives 60 by
 			// 60 px.
-			llm.height = (int)(30 * hScale);
-			llm.width = (int)(30 * hScale);
-			viewHolder.ivMyHomeAddPet.setLayoutParams(llm);
-
-
-			// Listeners are attached again on every call, so a recycled view reports the position
-			// it is bound to now.
-			viewHolder.textMyHomeAdd.setOnClickListener(new View.OnClickListener() {
+			sizeAvatar(viewHolder.ivMyHomeAddPet, STEWARD_ICON_SIZE, hScale);
+
+			// The listener is built again on every call and shared by both views, so a recycled
+			// view reports the position it is bound to now.
+			View.OnClickListener updateClick = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (listener != null) {
 						listener.onUpdateClick(v, position);
 					}
 				}
-			});
-
-			viewHolder.ivIconAmend.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (listener != null) {
-						listener.onUpdateClick(v, position);
-					}
-				}
-			});
-
-		} else if (this.mode == 0) {
-			// With no holder in this mode, both views are looked up by id on every call, whether
-			// the view is new or recycled.
+			};
+			viewHolder.textMyHomeAdd.setOnClickListener(updateClick);
+			viewHolder.ivIconAmend.setOnClickListener(updateClick);
+
+		} else if (this.mode == MODE_SIMPLE) {
+			// This mode inflates the same layout as mode 2, so it reads the same ViewHolders tag
+			// instead of looking both views up by id on every call.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.activity_my_add_pet_grild_item, null);
+				convertView = inflateAddPetItem();
 			}
-			TextView textMyHomeAdd = convertView.findViewById(R.id.text_my_home_add);
-			CircleImageView ivMyHomeAddPet = (CircleImageView) convertView.findViewById(R.id.iv_my_home_add_pet);
-			ivMyHomeAddPet.setVisibility(View.VISIBLE);
-			textMyHomeAdd.setText(pets.get(position).getPetName());
-			ViewCalculateUtil.setTextViewSize(textMyHomeAdd,12);
-			if (pets.get(position).getPetImg().equals("1")) {
-				ivMyHomeAddPet.setImageResource(R.mipmap.add);
-			} else {
-				loadPetImage(position, ivMyHomeAddPet);
-			}
-		}
+			ViewHolders viewHolder = (ViewHolders) convertView.getTag();
+			viewHolder.ivMyHomeAddPet.setVisibility(View.VISIBLE);
+			bindAddPetItem(position, viewHolder, 12);
+		}
+		// The constructor admits only the three modes above, so convertView is always set here.
 		return convertView;
 	}
 
@@ -216,13 +194,25 @@
 	private void setSelectBackground(int position, int selected, CircleImageView ivMyHomeAddPet) {
 		// For example, with selected at 2 only the cell at position 2 gets the ring shape, and
 		// every other cell gets the transparent one.
-		if (position == selected) {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.steward_shapes_select);
-			ivMyHomeAddPet.setBackground(drawable);
-		} else {
-			Drawable drawable = context.getResources().getDrawable(R.drawable.steward_shapes_tran);
-			ivMyHomeAddPet.setBackground(drawable);
-		}
+		setRing(ivMyHomeAddPet, position == selected, R.drawable.steward_shapes_select);
+	}
+
+	@SuppressLint("NewApi")
+	private void setRing(CircleImageView avatar, boolean ringed, int ringRes) {
+		// A cell without the ring always gets the transparent shape, so a recycled view never
+		// keeps the ring of the position it showed before.
+		int res = ringed ? ringRes : R.drawable.steward_shapes_tran;
+		Drawable drawable = context.getResources().getDrawable(res);
+		avatar.setBackground(drawable);
+	}
+
+	private void sizeAvatar(CircleImageView avatar, int edge, float hScale) {
+		// The edge is square in px; for example, an edge of 40 at a height scale of 1.5 gives 60
+		// by 60. The width also uses the height scale, so the image stays square.
+		LinearLayout.LayoutParams llm = (LinearLayout.LayoutParams) avatar.getLayoutParams();
+		llm.height = (int)(edge * hScale);
+		llm.width = (int)(edge * hScale);
+		avatar.setLayoutParams(llm);
 	}
 
 	class ViewHolders {
@@ -265,4 +255,29 @@
 		GlideImageLoader mGlideImageLoader = new GlideImageLoader(mRequestOptions);
 		mGlideImageLoader.displayImage(context, pets.get(position).getPetImg(), xxx);
 	}
+
+	private boolean isAddEntry(int position) {
+		// getPetImg() must be non-null here; ADD_ENTRY_IMG marks the add entry.
+		return pets.get(position).getPetImg().equals(ADD_ENTRY_IMG);
+	}
+
+	private View inflateAddPetItem() {
+		View view = LayoutInflater.from(context).inflate(R.layout.activity_my_add_pet_grild_item, null);
+		// mode never changes after construction, so a recycled convertView always carries the
+		// ViewHolders tag set here.
+		view.setTag(new ViewHolders(view));
+		return view;
+	}
+
+	private void bindAddPetItem(int position, ViewHolders viewHolder, int textSize) {
+		// Shared by modes 0 and 2: the name, then the add icon for the add entry or the loaded
+		// image for every other bean.
+		ViewCalculateUtil.setTextViewSize(viewHolder.textMyHomeAdd,textSize);
+		viewHolder.textMyHomeAdd.setText(pets.get(position).getPetName());
+		if (isAddEntry(position)) {
+			viewHolder.ivMyHomeAddPet.setImageResource(R.mipmap.add);
+		} else {
+			loadPetImage(position, viewHolder.ivMyHomeAddPet);
+		}
+	}
 }
